The monitor counts how often each named task starts within an hourly window, but the only way to learn a count is to call incrementTaskCount, which also records a new start and rewrites the file. A caller that just wants to check how often a task has already run in the current window, or see all counts at once, cannot do that without inflating the numbers. Add read-only access to the current window's counts, for one task and for all tasks. It must follow the same window rules, never write the file, and report nothing counted before start, after the window expires, or on failure.

Today incrementTaskCount does four things in one locked block. It reads the task file if it exists and builds a TrackingState from it. It replaces that state with a fresh one when more than an hour has passed since startTime, or when isSameDay says the day has changed. It bumps or creates the TaskCount for the name. Then it writes the whole state back. The count it returns is the only view of the stored data anyone gets, so asking "how many times has this task started?" always adds one more start and writes to disk.

The missing piece is a query that shares the loading and window logic but stops before the mutation and the write. The cleanest way is to pull the "load the state and decide whether its window is still open" part out of incrementTaskCount into a private helper. Then the existing increment path and the new read paths all apply exactly the same rules. If I copied the read-and-reset block into a second method instead, the two copies of the one-hour and same-day rule could drift apart. That is the kind of subtle disagreement a caller would never notice until counts stopped matching.

The window rule itself moves onto TrackingState as isCurrent(now). It is the exact negation of the old reset condition: the old code reset when timeSpan > HOUR_IN_MILLIS || !isSameDay(startTime), so the state is current when now - startTime <= HOUR_IN_MILLIS && isSameDay(startTime). isSameDay is a private static of the outer class, and the static nested class can still call it. As before, isSameDay compares against the real current time rather than the passed now. That matches the old behaviour, because the old code also fed it only startTime.

The helper, loadCurrentState, takes the file and now. If the file is a regular file, it parses the content into a TrackingState. If there is no file, or the parsed state is no longer current, it returns a fresh TrackingState. I pass the file in rather than reading the @Nullable field inside, so each caller does its own null check and the helper does not need one. FileUtils.readText is called the same way as before, but I don't want to guess which checked exceptions it declares, so the helper declares throws Exception. Every caller wraps it in the existing catch-Throwable pattern anyway.

In incrementTaskCount, the inline block becomes a single call to the helper, followed by the unchanged bump-and-write tail. I check that the result is the same in each case. With no file, the old code built a fresh state whose startTime was at or just before now, so timeSpan was zero or a few milliseconds and it was never reset. The new code returns a fresh state directly, which gives the same outcome. With a valid, current file, both keep the parsed state. With an expired one, both switch to a fresh state, stamped by the no-argument constructor with System.currentTimeMillis() as before. With a file missing start-time, the TrackingState constructor throws in both versions, the catch runs, and the method returns 1 without writing. The return values and the written JSON therefore stay the same.

The new public reads are getTaskCount(taskName) and getTaskCounts(). Both take the instance lock, as the increment does, so a read cannot interleave with a half-finished read-modify-write from another thread in this process. Both return "nothing" when runningTasksFile is still null. I deliberately choose 0 and an empty map, not the 1 that incrementTaskCount falls back to. That 1 only makes sense as "this start is the first one". For a pure query, zero starts recorded is the honest answer before start, after the window has lapsed, for an unknown task, and when parsing fails.

Neither read method ever writes. That matters most for an expired window. If the read path reset the file, a caller merely peeking at 11:05 would restart the window, and the next real increment would be dated from the peek instead of from the first actual start. So when the stored window is stale, the helper hands back an empty in-memory state, the reads report 0 or an empty map, and the file is left for incrementTaskCount to reset on the next genuine start.

getTaskCounts builds a new HashMap from each TaskCount's name to its count and wraps it with Collections.unmodifiableMap. That gives callers a snapshot detached from the internal TaskCount objects. They cannot mutate counts through it, and later increments do not change a map they already hold. It needs a java.util.Collections import, and that is the only new import. Keys come from TaskCount.name, which is also the key the tasks map uses, so duplicate names in the file have already collapsed to the later entry when TrackingState was parsed.

A concrete case: suppose the file holds start-time 10:00 and a single task "sync" with count 2. At 10:30, today the only call available is incrementTaskCount("sync"). It returns 3 and writes 3, so the question itself changes the answer. With the new code, getTaskCount("sync") returns 2 and the file still says 2, and getTaskCounts() returns {sync=2}. A later incrementTaskCount("sync") returns 3, exactly as it would have without the peek.

Second case: same file, but the time is now 11:05, so timeSpan is 65 minutes, more than one hour. getTaskCount("sync") returns 0, getTaskCounts() returns an empty map, and the file is untouched with start-time 10:00 and sync at 2. A following incrementTaskCount("sync") behaves as it does today: the state is stale, so it starts fresh, records sync at 1, writes the new state, and returns 1.

A few comments need mending. The class header describes only incrementTaskCount on the task side, so it should mention that the counts can also be read without adding a start or writing. The TrackingState constructor comment says a missing start-time lands in incrementTaskCount's catch and returns 1. That is still true, but the same throw now also reaches the read methods, which return 0 there, so the comment should say both. The "Counts reset after one hour…" comment stays with the call in incrementTaskCount, because that is still where a reset is persisted.

For tests, I would pin down several things. Repeated getTaskCount calls return the same value and leave the file bytes identical. The sequence getTaskCount, incrementTaskCount, getTaskCount goes n, n+1, n+1. Before start, getTaskCount returns 0 and getTaskCounts is empty. A file with start-time more than an hour old reads as 0 and is not rewritten. A file without start-time reads as 0 while incrementTaskCount still returns 1. The map from getTaskCounts rejects put, and does not reflect increments made after it was taken.

@@ -3,8 +3,9 @@
  * JSON files. A single instance runs on its own handler thread. start sets the file paths once and
  * begins a cycle: each tracking message adds a minute to today's duration and schedules the next
  * message a minute later. incrementTaskCount runs separately on the caller's thread under the
- * instance lock, counting starts per task within an hourly window. File and JSON errors are
- * swallowed on both paths.
+ * instance lock, counting starts per task within an hourly window; getTaskCount and getTaskCounts
+ * read the same window's counts under that lock without adding a start or writing the file. File
+ * and JSON errors are swallowed on all paths.
  */
 package com.obrilor.toolkits.android.tksdk.common.tracking;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -150,20 +152,9 @@
                     // Before start, or on any failure below, every task reports a count of 1.
                     return 1;
                 }
-                TrackingState state;
-                if (FileUtils.isRegularFile(this.runningTasksFile.getAbsolutePath())) {
-                    String content = FileUtils.readText(this.runningTasksFile.getAbsolutePath());
-                    state = new TrackingState(new JSONObject(content));
-                } else {
-                    state = new TrackingState();
-                }
-
-                long now = System.currentTimeMillis();
-                long timeSpan = now - state.startTime;
                 // Counts reset after one hour from the window start, or once the day changes.
-                if (timeSpan > DateUtils.HOUR_IN_MILLIS || !isSameDay(state.startTime)) {
-                    state = new TrackingState();
-                }
+                TrackingState state = loadCurrentState(this.runningTasksFile,
+                        System.currentTimeMillis());
 
                 // The first start of a task in a window records 1 and each later start adds 1, so
                 // the third call for the same task within the hour returns 3.
@@ -186,6 +177,74 @@
         return 1;
     }
 
+    /**
+     * Returns how often taskName has started in the current hourly window without counting a new
+     * start. Before start, once the window has expired, when the task has not started in it, or
+     * on any failure, the result is 0. The stored file is never written here.
+     */
+    public int getTaskCount(final String taskName) {
+        try {
+            synchronized (this) {
+                if (this.runningTasksFile == null) {
+                    return 0;
+                }
+                TrackingState state = loadCurrentState(this.runningTasksFile,
+                        System.currentTimeMillis());
+                TaskCount count = state.tasks.get(taskName);
+                return count == null ? 0 : count.count;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of every task's count in the current hourly window, keyed by
+     * task name. Before start, once the window has expired, or on any failure, the map is empty.
+     * The stored file is never written here.
+     */
+    @NonNull
+    public Map<String, Integer> getTaskCounts() {
+        try {
+            synchronized (this) {
+                if (this.runningTasksFile == null) {
+                    return Collections.emptyMap();
+                }
+                TrackingState state = loadCurrentState(this.runningTasksFile,
+                        System.currentTimeMillis());
+                Map<String, Integer> counts = new HashMap<>(state.tasks.size());
+                for (TaskCount count : state.tasks.values()) {
+                    counts.put(count.name, count.count);
+                }
+                return Collections.unmodifiableMap(counts);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the stored task state and keeps it only while its window is still open; a missing
+     * file or an expired window yields a fresh, empty state. Nothing is written. Callers hold the
+     * instance lock.
+     */
+    @NonNull
+    private static TrackingState loadCurrentState(@NonNull File file, final long now)
+            throws Exception {
+        TrackingState state = null;
+        String path = file.getAbsolutePath();
+        if (FileUtils.isRegularFile(path)) {
+            String content = FileUtils.readText(path);
+            state = new TrackingState(new JSONObject(content));
+        }
+        if (state == null || !state.isCurrent(now)) {
+            state = new TrackingState();
+        }
+        return state;
+    }
+
     public void start(final SdkContext ctx) {
         // compareAndSet lets only the first call set the files and start the cycle; later calls
         // are ignored, even with another context.
@@ -271,7 +330,8 @@
 
         public TrackingState(JSONObject json) throws JSONException {
             // A missing start-time throws; in incrementTaskCount that lands in the catch, which
-            // returns 1 without writing.
+            // returns 1 without writing, and getTaskCount and getTaskCounts report 0 or an empty
+            // map.
             this.startTime = json.getLong("start-time");
             JSONArray tasksJson = json.optJSONArray("tasks");
             if (tasksJson == null || tasksJson.length() == 0) {
@@ -289,6 +349,14 @@
             }
         }
 
+        /**
+         * The window stays open for one hour from startTime, and only while the day is the same.
+         */
+        public boolean isCurrent(final long now) {
+            long timeSpan = now - this.startTime;
+            return timeSpan <= DateUtils.HOUR_IN_MILLIS && isSameDay(this.startTime);
+        }
+
         public JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("start-time", this.startTime);
